Converter factories can only come from the shared request info, so one API class that needs its own response format has to impose that converter on every other API. Let a BaseHttpApi subclass supply its own by overriding getConverterFactorys, returning null by default. They should be consulted before the shared ones, with Gson still last. APIs that supply none must behave as they do today.

When the Retrofit builder is set up, the only custom converters it receives come from httpRequestInfo.getConverterFactorys(), followed by the Gson converter. That object is installed through the static BaseHttpApi.setHttpRequestInfo, so its list applies to every API in the process. A subclass can already contribute its own headers through getHeaderMap, which returns null unless overridden, but it has no equivalent say over converters. If one backend answers in a format Gson cannot read, the factory for it has to go into the shared list, where every other API is then offered it too.

The natural shape is another protected method beside getHeaderMap with the same null default. A constructor argument would force changes on existing subclasses such as LuxuryBaseHttpApi, and a public setter could be called after a service has been built, when it would be too late to matter. An overridable method asks nothing of classes that do not care. I give it the same name and list type as the method on the request info, since both mean the same thing at different scopes.

Order is the real decision. Retrofit asks converter factories in the order they were added and takes the first that does not decline a type. The more specific source should therefore come first: the subclass, then the shared list, then Gson. If the shared list went first, a shared factory that accepts every type would leave the subclass's converter unused. The reverse also holds: a subclass factory that accepts everything hides both the shared ones and Gson for that API, so the comment on the method should say which converters it precedes.

Take a subclass that wants factory X while the request info returns a list holding A. Under the present lines the builder gets A and then Gson, and X has no way in short of joining the shared list; under the new lines it gets X, A, Gson. If the request info returns null, the present result is Gson alone and the new one is X, then Gson. A subclass that does not override the method still gets A, then Gson. Null has to be accepted from both sources, so the null check and the loop move into one small private helper that serves both, and an empty list simply adds nothing.

The method is consulted while the Retrofit is being set up, so a converter returned later does not reach one that already exists; the comment should state that as well. A test can use a small API subclass whose factory handles one response type and check three things: that type goes through the factory even when the shared list also accepts it, a type the factory declines still reaches Gson, and a subclass without the override keeps the shared-then-Gson order. The existing UserApi in HttpLayerTest does not need to change.

@@ -184,14 +184,10 @@
                 .create();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl);
-        // The provider's converters are added before Gson. Retrofit asks factories in order, so
-        // these get the first chance at each type and Gson handles the rest.
-        ArrayList<Converter.Factory> converterFactorys = httpRequestInfo.getConverterFactorys();
-        if (converterFactorys != null) {
-            for (int i = 0; i < converterFactorys.size(); i++) {
-                builder.addConverterFactory(converterFactorys.get(i));
-            }
-        }
+        // Retrofit asks factories in order, so the subclass converters get the first chance at
+        // each type, then the provider's, and Gson handles the rest.
+        addConverterFactorys(builder, getConverterFactorys());
+        addConverterFactorys(builder, httpRequestInfo.getConverterFactorys());
         builder.addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient);
@@ -279,6 +275,27 @@
     protected ArrayList<Interceptor> getInterceptors() {
 
         return null;
+    }
+
+    /**
+     * Converters for this API only, asked before the provider's converters and Gson. Null, the
+     * default, adds none. Read only while a Retrofit is being built, so a later change does not
+     * reach one that already exists.
+     */
+    protected ArrayList<Converter.Factory> getConverterFactorys() {
+
+        return null;
+    }
+
+    /**
+     * Adds the factories in list order; a null list adds nothing.
+     */
+    private static void addConverterFactorys(Retrofit.Builder builder, ArrayList<Converter.Factory> converterFactorys) {
+        if (converterFactorys != null) {
+            for (Converter.Factory converterFactory : converterFactorys) {
+                builder.addConverterFactory(converterFactory);
+            }
+        }
     }
 
     /**
